Sharing a location fails silently in several ways. If the location picker returns without coordinates, the chat receives a location at 0.0, 0.0 as if it were real. If the picker returns no data, or the conversation has no chat link ids, nothing is sent and the user is not told. If the fragment has gone away while the permission dialog is showing, opening the picker crashes. A plain permission denial gives no feedback either. Each of these cases should give the user a short message and should never send a bogus location.

The tap flow runs in two steps. `onClick` asks for storage permission through `requestStoragePermission`. Only the grant callback calls `openMapPicker`, which builds an intent from `fragment.getActivity()` and starts `MapPickerActivity` for request code 54. The result comes back in `onActivityResult`. There the coordinates, address and snapshot are read, and if the fragment has at least one chat link id, they go to `getUploadPresenter().sendLocation`.

Several failures in this flow go unreported or are handled wrongly. The worst is in the coordinates. `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)` fall back to 0, and the existing comment admits that missing coordinates are sent as the string "0.0". Suppose the picker returns RESULT_OK with an address but no coordinate extras. Today that sends "0.0", "0.0" plus the address, and the recipient sees a pin in the ocean off West Africa. That is wrong data delivered as if it were right. I want the action to check that both extras are present with `data.hasExtra`. If either is missing, it shows a toast and sends nothing. While I am there I also reject NaN and values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. Take a result of latitude 95.0 and longitude 10.0. Today it goes out as "95.0", "10.0". With the new lines it stops with the invalid-coordinate toast. A result of 31.2 and 121.5 sends exactly what it sends today.

The other silent exits in `onActivityResult` are the bare `if (data == null) return;` and the send condition, which has no else. With RESULT_OK and null data, the user has just picked a location and nothing happens. The same is true when `fragment` is null or `getChatLinkIds()` is null or empty. I keep both conditions exactly as they are and only attach a toast to the failing branch. The send itself, its arguments and the order of the checks stay the same. Address and snapshot still pass through unchanged even when null, as the existing comment says. That is a decision about the server message, not about error handling, so I leave it.

`openMapPicker` runs from an asynchronous permission callback. By the time the user answers the dialog, the fragment may be detached, and `fragment.getActivity()` then returns null. `new Intent(null, ...)` would throw, and `startActivityForResult` on null certainly would. I read the activity once into a local. If it is null or already finishing, I show a toast and return. Otherwise I use that same local for both the intent and `startActivityForResult`. This also removes the second `getActivity()` call, which could in principle return something different from the first. A try/catch around the start would be the other option, but it would hide the real cause. The null or finishing check names the condition directly. Request code 54 and the `from_chat_activity` extra stay as they are, so the match in `onActivityResult` still holds.

In `requestStoragePermission`, a plain denial currently does nothing, as its comment says. Only a permission denied forever shows "存储权限被禁用，请打开权限！" and then calls `PermissionUtils.j()`. That forever-denied branch stays character for character. I add an else that shows a short toast saying storage permission was not granted and the operation was cancelled. The method is public and static, so other actions probably call it too. For that reason the new text does not mention location. It only says the operation is cancelled. I also rewrite the comment above it, since "does nothing" stops being true.

All new messages use `ToastUtils.d` with a plain Chinese string, as the file already does, so no new library or import is needed. `Activity` is already imported. For coordinates I use `Double.isNaN` from the standard library and plain comparisons. I also replace the comment about missing coordinates becoming "0.0", because that is no longer what happens.

One edge case remains. If the picker stored the coordinates under the right keys but as floats or strings, `hasExtra` returns true and `getDoubleExtra` still falls back to 0. That would pass the range check as 0.0, 0.0. I consider this outside the contract with the picker, which probably always puts doubles, and I do not guard against it here. Another: an activity result with a different request code, or with RESULT_CANCELED, stays completely silent as before. Cancelling the picker is a normal user choice, not an error.

Nothing outside the action changes for callers. The session fragment still constructs `MapAction` with no arguments. A test that taps the action still reaches `onClick`, and on a full grant it opens the picker as before. The one visible difference is the new toasts. There is also one intentional change in behaviour: a result without coordinates, or with coordinates out of range, no longer reaches `sendLocation`.

A test should pin down the following. A RESULT_OK intent with code 54 and no latitude extra must not call `sendLocation`. One with latitude 95 must not call it either. One with 31.2 and 121.5 must call it with the strings "31.2" and "121.5". A null intent must not throw. An empty chat link id list must produce no send. On the permission side, a denial that is not forever must not open the picker, and a detached fragment at grant time must return without an exception.

@@ -28,21 +28,40 @@
     }
 
     public final void openMapPicker() {
-        Intent intent = new Intent(fragment.getActivity(), MapPickerActivity.class);
+        // The permission callback may arrive after the fragment has been detached.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.d("页面已关闭，无法打开地图");
+            return;
+        }
+        Intent intent = new Intent(activity, MapPickerActivity.class);
         intent.putExtra("from_chat_activity", true);
         // Request code 54 must match the check in onActivityResult.
-        fragment.getActivity().startActivityForResult(intent, 54);
+        activity.startActivityForResult(intent, 54);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 54 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
+            if (data == null) {
+                ToastUtils.d("未获取到位置信息，请重新选择");
+                return;
+            }
 
             // 接收位置信息
+            // Without both coordinates the message would point at 0.0, 0.0, so nothing is sent.
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                ToastUtils.d("位置坐标缺失，请重新选择");
+                return;
+            }
             double latitude = data.getDoubleExtra("latitude", 0);
-            // Missing coordinates default to 0, so they are sent as the string "0.0".
             double longitude = data.getDoubleExtra("longitude", 0);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                ToastUtils.d("位置坐标无效，请重新选择");
+                return;
+            }
             // Address and snapshot may be null and are passed on unchanged.
             String address = data.getStringExtra("address");
             String snapshot = data.getStringExtra("snapshot");
@@ -52,6 +71,8 @@
                     && fragment.getChatLinkIds().size() >= 1) {
                 getUploadPresenter().sendLocation(fragment.getChatLinkIds(), snapshot,
                         String.valueOf(latitude), String.valueOf(longitude), address);
+            } else {
+                ToastUtils.d("当前会话不可用，位置未发送");
             }
         }
     }
@@ -66,11 +87,13 @@
             if (isAllGranted) {
                 runnable.run();
             } else {
-                // A plain denial does nothing; only a permission denied forever shows a toast and
-                // takes the further step below.
+                // A plain denial only tells the user the operation was cancelled; a permission
+                // denied forever shows its own toast and takes the further step below.
                 if (!deniedForever.isEmpty()) {
                     ToastUtils.d("存储权限被禁用，请打开权限！");
                     PermissionUtils.j();
+                } else {
+                    ToastUtils.d("未授予存储权限，操作已取消");
                 }
             }
         });
